Opening a notice today hands the detail screen three raw attachment strings. The screen has to inspect each one to decide whether to show an attachments section and how many entries it has. Opening a feedback item likewise leaves the screen to work out whether the feedback has been answered yet. The bundle keys are also bare string literals that each activity must copy exactly. Both detail bundles should state these facts directly: how many real attachments a notice has, and whether a feedback item has a reply. The keys should be published once so the screens read the same names. Every key sent today must keep its current name and value.

Right now showMessageDetail builds a Bundle from a MessageDetailBean and puts seven strings under fixed keys: heading, publishing company, publishing date, content, and the three accessory values. It then starts MessageDetailActivity. showFeedBackDetail does the same for a FeedBackDetailBean under five key_personal_fb_ keys and starts FeedBackDetailActivity. The comment above the message puts says it plainly: the opened activity has to read the same keys. Nothing in the presenter helps it do that. Every key exists only as a literal inside these two methods.

The gap is in what the bundles say. A notice can have up to three attachments, and the presenter passes them as three independent strings with no summary. The detail screen has to check each accessory for null or empty before it knows whether to draw an attachment area at all. It has to do that again to know how many rows to draw. Feedback has the same problem. The bundle carries the operate opinion and operate date, but not whether the feedback has been handled. The screen has to guess that from an opinion string that may be null, empty, or blank.

The presenter is the natural place to compute both facts. It already holds the whole bean at the moment it packs the bundle. It is also the only code that knows which bean fields feed which keys. So I add one integer to the message bundle and one boolean to the feedback bundle. The integer counts the accessory values that hold real text. The boolean says whether the operate opinion holds real text. All existing puts stay exactly as they are, so the activities keep receiving every string they get now.

To make the new keys usable, the activities need a name to read them by. Adding two public constants while leaving twelve literals inline would be odd, so I publish all the keys as public static final String fields at the top of the class. Each constant's value is the same literal the method uses today, character for character. The bundle an activity receives is therefore identical to today's plus the two new entries. Nothing that reads the old literals breaks. The activities can move to the constants whenever someone touches them.

I considered other approaches. The activity could compute the count itself, but then every screen that opens a notice would duplicate the same three null checks. The presenter's comment already places the key contract here. Passing the whole bean as a Parcelable or Serializable would change what travels between the screens. It would also force both activities to change at once, which is far more than this needs.

For the "real text" test I write a small private static helper, hasText. It returns true only when the value is non-null and still has characters after trim. I avoid TextUtils.isEmpty. It does not treat whitespace as empty, and it is stubbed out in plain JVM unit tests, which would make the presenter harder to test. The helper is private and static and touches no state.

The counting goes into a private static countAccessories that takes the MessageDetailBean and checks getAccessory1, getAccessory2 and getAccessory3 in turn. The result is always between 0 and 3. showMessageDetail calls it only after its existing guard, where the view and the bean are known to be non-null. A null bean therefore still opens no screen, and the helper never sees null.

For the feedback flag I call hasText on getOperateOpinion and put the result with putBoolean. I chose the opinion over the operate date because the opinion is the reply the user actually reads. A date with no text is not much of an answer. This choice belongs in the constant's comment so the activity knows what the flag means.

Here is an example notice with accessory1 "a.pdf", accessory2 an empty string, and accessory3 null. Today the bundle holds those three strings and nothing else about attachments. With the new lines it holds the same three strings and the count 1 under the new count key. A notice whose accessories are "  ", null and "b.doc" also gives 1, because a whitespace-only value counts as missing. An activity that reads the count with getInt from a bundle built some other way, without the key, gets 0. That is the safe default for "no attachments".

For feedback whose operate opinion is null, today's bundle carries a null string under key_personal_fb_operate_opinion. It still does, and the replied key now holds false. When the opinion is a non-blank reply, the replied key holds true. getBoolean on a bundle without the key returns false, which again reads as "not answered yet".

A few things must not move. The guard lines in both show methods stay, and so does the startActivity call with the same activity class. The order of the existing puts does not matter to a Bundle, but I keep it anyway. I update the comment above the message puts and the one above the feedback puts, because both should now say that the keys are public constants and that an extra summary value follows. The class-level and field comments about userId and flags stay true, since none of that logic changes. readMessage, updateMessageState and loadFeedBackDetail are untouched.

Nothing outside the class has to change for this to work. MessageDetailConsumer and FeedBackDetailConsumer still call showMessageDetail and showFeedBackDetail with a bean, and those signatures stay as they are. The fragment still creates the presenter with the no-argument constructor. MessageDetailActivity and FeedBackDetailActivity can start reading the new keys on their own schedule. They probably read the old literals today, and those still arrive.

A test should call showMessageDetail with a fake view that captures the bundle passed to startActivity. It should assert the count for the cases above: 1 for "a.pdf", "", null; 0 for all null; and 3 for three non-blank values. It should also assert that each of the seven old keys still maps to the bean's value under the same string. A matching test for showFeedBackDetail should check true and false for the replied flag and the five unchanged keys. A last test should pin each constant's value to its literal, so a rename cannot silently break the activities.

@@ -22,6 +22,37 @@
  * @Description 消息详情逻辑处理
  */
 public class MessagePresenter extends MessageDetailPresenter {
+    /**
+     * Bundle keys read by MessageDetailActivity. The values are the same strings the activity
+     * already reads, so existing screens keep working.
+     */
+    public static final String KEY_MESSAGE_HEADING = "key_personal_message_heading";
+    public static final String KEY_MESSAGE_PUBLISH_COMPANY = "key_personal_message_publishcompany";
+    public static final String KEY_MESSAGE_PUBLISH_DATE = "key_personal_message_publishdate";
+    public static final String KEY_MESSAGE_CONTENT = "key_personal_message_content";
+    public static final String KEY_MESSAGE_ACCESSORY1 = "key_personal_message_accessory1";
+    public static final String KEY_MESSAGE_ACCESSORY2 = "key_personal_message_accessory2";
+    public static final String KEY_MESSAGE_ACCESSORY3 = "key_personal_message_accessory3";
+    /**
+     * Number of accessory values that hold more than whitespace, from 0 to 3. Read it with getInt;
+     * a bundle without this key gives 0.
+     */
+    public static final String KEY_MESSAGE_ACCESSORY_COUNT = "key_personal_message_accessory_count";
+
+    /**
+     * Bundle keys read by FeedBackDetailActivity, separate from the message detail keys.
+     */
+    public static final String KEY_FB_SUBMIT_HEADING = "key_personal_fb_submit_heading";
+    public static final String KEY_FB_SUBMIT_DATE = "key_personal_fb_submit_date";
+    public static final String KEY_FB_OPERATE_DATE = "key_personal_fb_operate_date";
+    public static final String KEY_FB_OPINION = "key_personal_fb_opinion";
+    public static final String KEY_FB_OPERATE_OPINION = "key_personal_fb_operate_opinion";
+    /**
+     * True when the operate opinion holds more than whitespace. Read it with getBoolean; a bundle
+     * without this key gives false.
+     */
+    public static final String KEY_FB_REPLIED = "key_personal_fb_replied";
+
     /**
      * Package-private so that MyMessageListObserver can set it, and 0 until a list load succeeds.
      * Example: a load for 42 succeeds and a later load for 7 fails, so readMessage still sends 42.
@@ -92,19 +123,38 @@
         if (view == null || messageDetailBean == null) {
             return;
         }
-        // Each value goes under a fixed string key, and the opened activity has to read the same
-        // keys.
+        // Each value goes under one of the public KEY_MESSAGE_ constants, and the opened activity
+        // has to read the same keys. The attachment count is added after the three accessories.
         Bundle bundle = new Bundle();
-        bundle.putString("key_personal_message_heading", messageDetailBean.getHeading());
-        bundle.putString("key_personal_message_publishcompany", messageDetailBean.getPublishCompany());
-        bundle.putString("key_personal_message_publishdate", messageDetailBean.getPublishDate());
-        bundle.putString("key_personal_message_content", messageDetailBean.getContent());
+        bundle.putString(KEY_MESSAGE_HEADING, messageDetailBean.getHeading());
+        bundle.putString(KEY_MESSAGE_PUBLISH_COMPANY, messageDetailBean.getPublishCompany());
+        bundle.putString(KEY_MESSAGE_PUBLISH_DATE, messageDetailBean.getPublishDate());
+        bundle.putString(KEY_MESSAGE_CONTENT, messageDetailBean.getContent());
         //通知详情附件
-        bundle.putString("key_personal_message_accessory1", messageDetailBean.getAccessory1());
-        bundle.putString("key_personal_message_accessory2", messageDetailBean.getAccessory2());
-        bundle.putString("key_personal_message_accessory3", messageDetailBean.getAccessory3());
+        bundle.putString(KEY_MESSAGE_ACCESSORY1, messageDetailBean.getAccessory1());
+        bundle.putString(KEY_MESSAGE_ACCESSORY2, messageDetailBean.getAccessory2());
+        bundle.putString(KEY_MESSAGE_ACCESSORY3, messageDetailBean.getAccessory3());
+        bundle.putInt(KEY_MESSAGE_ACCESSORY_COUNT, countAccessories(messageDetailBean));
 
         view.startActivity(MessageDetailActivity.class, bundle);
+    }
+
+    /**
+     * 统计通知详情附件数量
+     * Null, empty and whitespace-only accessories count as missing, e.g. "a.pdf", "" and null give 1.
+     */
+    private static int countAccessories(MessageDetailBean messageDetailBean) {
+        int count = 0;
+        if (hasText(messageDetailBean.getAccessory1())) {
+            count++;
+        }
+        if (hasText(messageDetailBean.getAccessory2())) {
+            count++;
+        }
+        if (hasText(messageDetailBean.getAccessory3())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -128,16 +178,24 @@
         if (view == null || feedBackDetailBean == null) {
             return;
         }
-        // The feedback keys use their own key_personal_fb_ names, separate from the message detail
-        // keys.
+        // The feedback keys use the public KEY_FB_ constants, separate from the message detail
+        // keys. The replied flag says whether the operate opinion holds a real reply.
         Bundle bundle = new Bundle();
         //意见反馈详情
-        bundle.putString("key_personal_fb_submit_heading", feedBackDetailBean.getHeading());
-        bundle.putString("key_personal_fb_submit_date", feedBackDetailBean.getSubmitDate());
-        bundle.putString("key_personal_fb_operate_date", feedBackDetailBean.getOperateDate());
-        bundle.putString("key_personal_fb_opinion", feedBackDetailBean.getOpinion());
-        bundle.putString("key_personal_fb_operate_opinion", feedBackDetailBean.getOperateOpinion());
+        bundle.putString(KEY_FB_SUBMIT_HEADING, feedBackDetailBean.getHeading());
+        bundle.putString(KEY_FB_SUBMIT_DATE, feedBackDetailBean.getSubmitDate());
+        bundle.putString(KEY_FB_OPERATE_DATE, feedBackDetailBean.getOperateDate());
+        bundle.putString(KEY_FB_OPINION, feedBackDetailBean.getOpinion());
+        bundle.putString(KEY_FB_OPERATE_OPINION, feedBackDetailBean.getOperateOpinion());
+        bundle.putBoolean(KEY_FB_REPLIED, hasText(feedBackDetailBean.getOperateOpinion()));
 
         view.startActivity(FeedBackDetailActivity.class, bundle);
     }
+
+    /**
+     * True when the value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
